Tapping praise on a feed item shows nothing until the server answers, and a second tap in that time sends the same request again, so one item can be counted and logged twice. The praise state should change as soon as the user taps, and each further tap should toggle what is shown. Only one praise request per item should run at a time, and quick taps should end on the last choice. If a request fails, the item should return to the last state the server confirmed. Zone rank tasks and result logs should still follow only accepted requests.

The praise handler currently derives everything from `vo.praise` at the moment of the tap. If it is 1 the request code is "cancel", otherwise it is "collect". The local state moves only inside the request callbacks, through `updatePraiseStatus`: in `onSuccess`, and in `onFailure` for code 603001. Between the tap and the answer, the item therefore still carries its old value, and nothing records that a request is already under way.

This has two effects. The user gets no feedback for the length of the round trip, which invites a second tap. The second tap then reads the same stale value and builds the same request. The delay and the duplicate request have one cause, because the only state the handler knows is the one the server has already confirmed.

Take an item with `praise` 0 and two quick taps. Under the present code both taps send "collect". If both succeed, `updatePraiseStatus(1)` runs twice, zone rank task "5" is added twice, and the log id "S_00000000000243" is tracked twice. If the second one instead fails with code 603001, the item is simply marked as praised. In neither case does the second tap do what a toggle should do.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicates, but the button still appears dead during the wait, and a user who praises by mistake cannot take it back until the answer arrives. Flipping the state at once without tracking the running request is no better. Praise and cancel could then run side by side, and the order in which the server handles them would decide the result.

I therefore want to keep two facts apart for each item: what the server last confirmed and what the user now wants. A small `PraiseSync` object holds both while a request is open, and the presenter keeps these objects in a map keyed by `momentId`. A tap flips the shown state and either starts a request or, if one is running, only changes `wanted`. When the request ends, the two values are compared, and a second request goes out only if they differ.

With the same two taps on `praise` 0, the first tap shows 1 and sends "collect". The second tap shows 0 and sets `wanted` to false without sending anything. When the first request succeeds, `confirmed` becomes true, so a "cancel" follows, and its success confirms the 0 already on screen. With three taps the last wish is praised again, which matches what the first request confirmed, so only one request is sent.

Failure needs a rollback, since the screen now runs ahead of the server. For an item with `praise` 1, a tap shows 0 and sends "cancel". If that fails with an ordinary error, `confirmed` is still true, so the item goes back to 1. Today the same failure leaves the item at 1 throughout, so the end state is the same. I do not retry after a failure, even if `wanted` still differs from `confirmed`, because that could repeat a failing request endlessly.

Code 603001 keeps its special meaning. Today it sets the item to praised without touching the zone rank or the log. For a "collect" request I treat it as confirmation that the item is praised, still without any bookkeeping, and a cancel requested in the meantime can then go out. For a "cancel" request the same code counts as an ordinary failure, so the item returns to praised, which is also what the present code leaves it at.

The place where a request is settled matters. The subscriber base class probably has end paths that reach neither `onSuccess` nor `onFailure`, an invalid token being the likely one. If settling lived in those two callbacks, such a path would leave the entry in the map, and later taps on that item would never send anything. RxJava's `doFinally` runs on completion, error and cancellation alike, so I settle there and let the callbacks only record the outcome. It sits after the scheduler switch, so that it should run on the same thread as the callbacks that update the item.

Because `doFinally` also runs on cancellation, `onDestroy` needs care. Disposing the requests would otherwise settle every open entry and update items of a screen that is going away. I clear the map before calling `disposableHelper.dispose()`, and settling does nothing when its entry is no longer in the map. A cancel that was still waiting for its turn is dropped at that point, just as a running request is already dropped today.

The zone rank call and the result log stay tied to accepted requests. I move them into one function that receives the item and the confirmed state, so the success callback stays short and the bookkeeping does not depend on what is currently shown. Task "5" is still added for a praise and reduced for a cancel, with the same log ids and the same optional page values. The local state update no longer belongs there, because the tap has already made it.

`updatePraiseStatus` probably adjusts a praise count as well as the flag, so calling it twice with the same value could miscount. A helper therefore calls it only when the shown state actually differs from the target. That the method undoes itself cleanly when the state is rolled back still has to be checked. A list refresh can also replace the item object while a request is open, so a later tap hands its own `vo` to the running entry, and a rollback reaches the item the user touched last.

The signature of `handlePraiseMoment` stays as it is, so the top-manager presenter, which passes false for `needNotifyAuthor`, needs no change. The tap tracking and the click upload still happen on every tap before the login check. The "tag" value is still read from `vo.praise`, but a second quick tap now reports a cancel, because that is what the user sees and does. A signed-out user is still sent to login before any state changes.

Tests should use a controllable API and pin down the request sequence. One tap shows the new state before any answer, two taps give "collect" and then "cancel", and three taps give one "collect" with a single zone rank call. Further cases are an ordinary failure that restores the old state, 603001 on a "collect" with no bookkeeping, a stream that ends without either callback and still accepts the next tap, and a destroy during a request that neither updates the item nor sends anything more.

@@ -6,6 +6,8 @@
  * disposes. Click counts go to the optional CtrRecyclerPresenter attached through
  * bindCtrPresenter, and those calls are skipped while it is null. fromFlag chooses the tracking
  * and navigation variant in a few places, such as the older toEssayDetail and unFollowUser.
+ * Praise is shown at once and then brought in line with the server: praiseSyncs holds one entry
+ * for each item whose praise request is still running.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -137,6 +139,13 @@
     val disposableHelper = RxDisposableHelper()
 
     /**
+     * Items with a running praise request, keyed by momentId. An entry is added by the tap that
+     * starts the request and removed by settlePraise once no further request is needed, so each
+     * item has at most one praise request at a time.
+     */
+    private val praiseSyncs = HashMap<String?, PraiseSync>()
+
+    /**
      * Registers only the advertising row type. Subclasses that register more rows should call this
      * too, or ad items get no view holder.
      */
@@ -266,10 +275,16 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * Each tap of a signed-in user flips the shown state at once. While a request for the item is
+     * running, further taps only change the wanted state, and settlePraise sends one more request
+     * if the server ends up with a different one. A failed request puts back the last state the
+     * server confirmed.
      */
     fun handlePraiseMoment(vo: FeedMomentActionVO2, needNotifyAuthor: Boolean = true) {
         // Tracking is sent for each tap, before the login check, so taps by signed-out users are
-        // recorded too. The tag reflects the state before the tap: praise 1 reports a cancel.
+        // recorded too. The tag reflects the state shown before the tap, which the server may not
+        // have confirmed yet: praise 1 reports a cancel.
         vo.accept(object : BaseFeedMomentChunkVO.TypeVisitor() {
             override fun visit(indexDTO: IndexDTO) {
                 buryPointContext.track(
@@ -292,75 +307,138 @@
             Utility.startLogin(activityOfCurrentContext)
             return
         }
-        // The request code is chosen from the current state: praise == 1 sends "cancel", anything
-        // else sends "collect".
-        val opType = if (vo.praise == 1) "cancel" else "collect"
+        // The tap asks for the opposite of what is shown, and the item shows it right away.
+        val wanted = vo.praise != 1
+        showPraise(vo, wanted)
+
+        // A running request is left alone. It takes over the newest vo, because a refresh may have
+        // replaced the item object since the request was started.
+        val running = praiseSyncs[vo.momentId]
+        if (running != null) {
+            running.vo = vo
+            running.needNotifyAuthor = needNotifyAuthor
+            running.wanted = wanted
+            return
+        }
+
+        val sync = PraiseSync(vo, needNotifyAuthor, confirmed = !wanted, wanted = wanted)
+        praiseSyncs[vo.momentId] = sync
+        sendPraise(sync)
+    }
+
+    /**
+     * Changes the local praise state only when it differs, so that no update is applied twice.
+     */
+    private fun showPraise(vo: FeedMomentActionVO2, praised: Boolean) {
+        if ((vo.praise == 1) != praised) {
+            vo.updatePraiseStatus(if (praised) 1 else 0)
+        }
+    }
+
+    /**
+     * Sends the wanted state of the entry. The callbacks only record the outcome; what happens
+     * next is decided in settlePraise.
+     */
+    private fun sendPraise(sync: PraiseSync) {
+        // Both values are fixed here, because later taps may change the entry while the request
+        // is running.
+        val vo = sync.vo
+        val praised = sync.wanted
+        sync.accepted = false
+
+        val opType = if (praised) "collect" else "cancel"
 
         val model = ContentPraiseModel()
         model.id = vo.momentId
         model.idtype = "essay_detail"
         model.code = opType
-        model.autherId = mUserInfo.uid
+        model.autherId = IUserInfoHolder.userInfo.uid
         // notSendMessage stays null when the author should be notified, and becomes 1 to suppress
         // the notice.
-        model.notSendMessage = if (needNotifyAuthor) null else 1
+        model.notSendMessage = if (sync.needNotifyAuthor) null else 1
+        // doFinally also runs for endings that reach neither onSuccess nor onFailure, so an entry
+        // can not stay in praiseSyncs without a running request.
         disposableHelper.addDisposable(ForumApi.Factory.getApi()
             .postPraise(model.toRequestParams())
             .compose(RxSchedulers.applyFlowableIo())
+            .doFinally { settlePraise(sync) }
             .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
-                // The local praise state is changed only after the server succeeds, so the UI does
-                // not flip on a failed request.
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    val opBtsId: String
-                    val list: MutableList<Pair<String, String>> = java.util.ArrayList()
-                    list.add(Pair.create("reality_id", vo.dto.id.toString()))
-                    list.add(Pair.create("reality_type", vo.dto.type))
-                    // A cancel sets praise to 0 and reduces zone rank task "5" for the item; a
-                    // praise sets it to 1 and adds the same task. Each path also picks its own log
-                    // id for MotorLogManager.
-                    if ("cancel" == opType) {
-                        vo.updatePraiseStatus(0)
-                        opBtsId = "S_00000000000246"
-                        ZoneRankMineTaskManager.reduceZoneRankTask(
-                            vo.dto.hoopId,
-                            "5",
-                            vo.dto.id.toString(),
-                            disposableHelper
-                        )
-                    } else {
-                        vo.updatePraiseStatus(1)
-                        opBtsId = "S_00000000000243"
-                        ZoneRankMineTaskManager.addZoneRankTask(
-                            vo.dto.hoopId,
-                            "5",
-                            vo.dto.id.toString(),
-                            disposableHelper
-                        )
-                    }
-
-                    // Adds the page_id, tab and sec_tab values of the top page when SSPCore has
-                    // them. Missing ones are skipped, so the list holds two to five pairs.
-                    val sspCore = SSPCore.getInstance()
-                    sspCore.getTopPageValue("page_id")?.let {
-                        list.add(
-                            it
-                        )
-                    }
-                    sspCore.getTopPageValue("tab")?.let { list.add(it) }
-                    sspCore.getTopPageValue("sec_tab")?.let { list.add(it) }
-                    MotorLogManager.track(opBtsId, list)
+                    sync.confirmed = praised
+                    sync.accepted = true
+                    recordPraise(vo, praised)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // Error code 603001 marks the item as praised locally; other failures leave
-                    // the state unchanged.
-                    if (e != null && e.code == 603001) {
-                        vo.updatePraiseStatus(1)
+                    // Error code 603001 on a praise confirms that the item is praised, but
+                    // records no task and no log. Any other failure leaves the confirmed state
+                    // as it was, and settlePraise shows that state again.
+                    if (praised && e != null && e.code == 603001) {
+                        sync.confirmed = true
+                        sync.accepted = true
                     }
                 }
             }))
+    }
+
+    /**
+     * Runs when a praise request has ended, whatever the outcome. It either sends the state the
+     * user has chosen in the meantime or closes the entry and shows the confirmed state.
+     */
+    private fun settlePraise(sync: PraiseSync) {
+        val momentId = sync.vo.momentId
+        // onDestroy empties the map before it disposes the requests, so a cancelled request
+        // neither touches the item nor starts another one.
+        if (praiseSyncs[momentId] !== sync) return
+
+        // Only an accepted request is followed by another one. After a failure the wish is
+        // dropped, so a failing request is not repeated without a new tap.
+        if (sync.accepted && sync.wanted != sync.confirmed) {
+            sendPraise(sync)
+            return
+        }
+
+        praiseSyncs.remove(momentId)
+        showPraise(sync.vo, sync.confirmed)
+    }
+
+    /**
+     * Zone rank task and log for one praise or cancel that the server has accepted.
+     */
+    private fun recordPraise(vo: FeedMomentActionVO2, praised: Boolean) {
+        val opBtsId: String
+        val list: MutableList<Pair<String, String>> = java.util.ArrayList()
+        list.add(Pair.create("reality_id", vo.dto.id.toString()))
+        list.add(Pair.create("reality_type", vo.dto.type))
+        // A praise adds zone rank task "5" for the item and a cancel reduces it. Each path also
+        // picks its own log id for MotorLogManager.
+        if (praised) {
+            opBtsId = "S_00000000000243"
+            ZoneRankMineTaskManager.addZoneRankTask(
+                vo.dto.hoopId,
+                "5",
+                vo.dto.id.toString(),
+                disposableHelper
+            )
+        } else {
+            opBtsId = "S_00000000000246"
+            ZoneRankMineTaskManager.reduceZoneRankTask(
+                vo.dto.hoopId,
+                "5",
+                vo.dto.id.toString(),
+                disposableHelper
+            )
+        }
+
+        // Adds the page_id, tab and sec_tab values of the top page when SSPCore has them. Missing
+        // ones are skipped, so the list holds two to five pairs.
+        val sspCore = SSPCore.getInstance()
+        sspCore.getTopPageValue("page_id")?.let { list.add(it) }
+        sspCore.getTopPageValue("tab")?.let { list.add(it) }
+        sspCore.getTopPageValue("sec_tab")?.let { list.add(it) }
+        MotorLogManager.track(opBtsId, list)
     }
 
     /**
@@ -869,11 +947,38 @@
      */
     @CallSuper
     open fun onDestroy() {
+        // Cleared first: disposing ends the running praise requests, and settlePraise must find
+        // no entry for them.
+        praiseSyncs.clear()
         disposableHelper.dispose()
     }
 
     fun onPause() {}
     fun onResume() {}
+
+    /**
+     * Praise state of one item while a request for it is running. true means praised.
+     */
+    private class PraiseSync(
+        /**
+         * The item object of the latest tap; a failed request is rolled back on this one.
+         */
+        var vo: FeedMomentActionVO2,
+        var needNotifyAuthor: Boolean,
+        /**
+         * The last state known to be held by the server.
+         */
+        var confirmed: Boolean,
+        /**
+         * The state chosen by the latest tap.
+         */
+        var wanted: Boolean
+    ) {
+        /**
+         * Whether the latest request led to a confirmed state; reset before each request.
+         */
+        var accepted: Boolean = false
+    }
 
     /**
      * Actions the presenter forwards to its owner through onIndexMainItemActionCallBack.
